The alarm tests only ever tick on the exact minute of an enabled alarm, so they show that alarms ring but never that they stay quiet when they should. Nothing checks that a time tick on some other minute starts no ringing screen, or that a switched-off alarm whose minute has come is left silent. Either regression would go unnoticed. One would be an alarm ringing a minute early. The other would be a disabled alarm that still rings. Please cover both cases, including what the stored alarms and the running notification look like afterwards.

The test class drives ServiceClock by saving alarms through startClock and then sending one ACTION_TIME_TICK through tick(). That helper idles the main looper and returns the next started activity, or null when nothing was started. Every existing use of tick() lands on the minute of an enabled alarm and expects an ActivityActionAlarm intent back. One negative check is in the repeat test, which asserts that a second started activity is absent. There, though, the other alarm shares the current minute and is ruled out only by its weekday.

That leaves two plain conditions of the ringing rule untested: the minute must match, and the alarm must be enabled. The header comment states the rule as "when a time-tick broadcast lands on an alarm's minute". The repeat test's comment already relies on the notification skipping a disabled alarm. Neither is checked against the tick itself.

I want two new tests, placed next to the tests they resemble, plus one sentence in the header comment so the described behaviour matches what is now covered. I am not changing the helpers. tick() already returns null when nothing rings, and alarm(c, offset) already builds alarms at any minute offset, wrapping past midnight. With these two helpers the cases need no new machinery.

The first test goes after the one-shot test. It stores a one-shot alarm at +1 and one at -1, which alarm() turns into 23 h 59 min ahead. Neither falls on the current minute. Because now() returns at least ten seconds before the minute turns, the tick arrives in the same minute c describes. Take 08:30:05 as an example. The alarms are 08:31 and 08:29, and the tick at 08:30 must give null. Since nothing rang, both one-shot alarms must still be stored enabled. This is the real point, because the first test shows a one-shot alarm being switched off only once it has rung. The service must not have stopped itself, and the foreground notification must still read "08:31 Timer", since an empty name shows "Timer". If the service ever compared minutes loosely, or disabled one-shot alarms on any tick, this test would catch it.

The second test goes after the repeat test. It stores an alarm at offset 0 with setEna(false), plus one at +1 named "Gym". The tick lands on the disabled alarm's minute and must start nothing. Afterwards the stored disabled alarm must still be disabled and the Gym alarm still enabled. The service keeps running because an enabled alarm remains, and the notification names the +1 alarm with " Gym". At 08:30:05 that means no activity on the 08:30 tick and a title of "08:31 Gym".

I check the stored states by name rather than by position: enabled exactly when the name is "Gym". That way the test does not rest on whether the service reorders the stored list. The first test's get(0) works there only because it stores a single alarm.

Both tests read the notification through getLastForegroundNotification after the tick. Nothing rang, so the notification set at start is probably still the latest. Even if the service refreshed it on every tick, the nearest enabled alarm would be unchanged, and so would the title. The ShareUntil readback and isStoppedBySelf are used exactly as the existing tests use them, and no new imports are needed.

An alternative would be to fold these checks into the existing tests, for example by ticking twice in the one-shot test. A second tick within the same minute could legitimately ring again or not, depending on the service's dedup rules, which I am not trying to pin down here. Separate tests built from fresh startClock calls keep each case's meaning clear. Each now() call also guards its own minute boundary.

@@ -1,7 +1,8 @@
 /*
  * Exercises the alarm path end to end under Robolectric. ServiceClock reads the stored alarm list,
  * keeps a foreground notification for the nearest enabled alarm, and starts ActivityActionAlarm
- * when a time-tick broadcast lands on an alarm's minute. The ringing screen plays and vibrates
+ * when a time-tick broadcast lands on an alarm's minute. Ticks on any other minute, or on the
+ * minute of a disabled alarm, start nothing. The ringing screen plays and vibrates
  * until its knob is dragged to an edge: right dismisses, left snoozes through ServiceSnooze, which
  * rings again after the alarm's snooze minutes. Services and activities are built by hand from the
  * intents Robolectric records, because started ones are only recorded, not run.
@@ -161,6 +162,22 @@
     }
 
     @Test
+    public void tickOnAnotherMinuteRingsNothingAndKeepsTheAlarms() throws Exception {
+        Calendar c = now();
+        // One-shot alarms a minute ahead and a minute behind (23 h 59 min ahead): neither falls
+        // on this minute.
+        ItemClock next = alarm(c, 1);
+        ServiceClock service = startClock(next, alarm(c, -1));
+        assertNull(tick());
+        // Nothing rang, so the one-shot alarms stay enabled and the service keeps running.
+        for (ItemClock saved : new ShareUntil(app).getArrClock()) assertTrue(saved.isEna());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // The notification still names the nearest alarm.
+        assertEquals(OtherUntil.number(next.getHour()) + ":" + OtherUntil.number(next.getMinute()) + " Timer",
+                title(shadowOf(service).getLastForegroundNotification()));
+    }
+
+    @Test
     public void repeatRingsOnlyOnItsDaysAndTitleIsTheNearestEnabled() throws Exception {
         Calendar c = now();
         // Alarms at +1 (disabled) and +2 (named Gym) are stored with one at -1, which lies 23 h 59
@@ -186,6 +203,22 @@
         // Repeating alarms stay enabled after ringing, so the service keeps running for them.
         for (ItemClock saved : new ShareUntil(app).getArrClock()) assertTrue(saved.isEna());
         assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void disabledAlarmOnThisMinuteStaysSilent() throws Exception {
+        Calendar c = now();
+        // The alarm on this minute is switched off; only the one a minute ahead is enabled.
+        ItemClock off = alarm(c, 0), next = alarm(c, 1);
+        off.setEna(false);
+        next.setName("Gym");
+        ServiceClock service = startClock(off, next);
+        assertNull(tick());
+        // Matched by name so the check does not depend on the stored order.
+        for (ItemClock saved : new ShareUntil(app).getArrClock()) assertEquals("Gym".equals(saved.getName()), saved.isEna());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(OtherUntil.number(next.getHour()) + ":" + OtherUntil.number(next.getMinute()) + " Gym",
+                title(shadowOf(service).getLastForegroundNotification()));
     }
 
     @Test
